The category model hands out its categories and subcategories exactly as the response delivered them: disabled entries are mixed in, the sequence is whatever the server sent, and a missing array comes back as null. Each entry already carries an active flag and an order value, but every screen has to apply them for itself.

Callers should be able to ask the model, at both levels, for just the active entries as a list sorted by ascending order, with ties left in response sequence and an empty list when there is no data. The existing accessors must keep returning what they do today.

Today the outer class offers one way to read its categories, and that is to return the array it holds. The category class does the same for its subcategories, and its comment says outright that the field itself is returned. Neither accessor looks at the active flag or the order value that each entry carries, so a caller who wants a presentable list has to know about both fields and apply them by hand.

That matters because these arrays go to the user interface fairly directly. The home fragment wraps the category array with Arrays.asList and passes it to its recycler adapter, and the user ads adapter loops over a category's subcategories. Any filtering would have to be repeated at each such place, and one screen forgetting it would show a disabled category that another hides. The model owns the flag and the order, so the rule for combining them belongs there.

Take a response with three categories: categoryId 4 with order 3 and active, categoryId 9 with order 1 and inactive, and categoryId 7 with order 2 and active. The present accessor gives 4, 9, 7, which is neither filtered nor sorted. The new getActiveCategoryModels gives 7, 4: the inactive one is dropped, and order 2 comes before order 3. The old accessor still gives 4, 9, 7 afterwards, because the new method copies entries into its own ArrayList and sorts that copy.

The second case is a model with no array at all. The present getter then returns null, and wrapping that in Arrays.asList throws a NullPointerException. The new method skips the loop when the field is null, sorts an empty list, which does nothing, and returns it. I want this in the contract, since a list meant for display has an obvious meaning when it is empty, and callers can loop over it without a check of their own.

I considered changing the existing getters to filter and sort, and I reject that. The setter accepts an array and callers reasonably expect to read the same one back, and the subcategory getter's comment promises that changes to the array are seen by the model. There is also a functional reason: a screen that resolves a stored subcategory id, as the ad insert screen appears to do, may need to find an entry that has since been disabled. Separate methods leave that path alone and let each screen opt in.

Making the two classes Comparable is the other tempting route. But the category class's comments keep a numeric id as its identity, and a natural ordering based on order would call two different categories equal whenever their order values match. Sorted sets and maps would then silently drop one of them. A private comparator in each class keeps the ordering where it is used and exposes nothing further. The enclosing class can still reach the category one, because Java lets nested and enclosing classes see each other's private members.

For the comparison I use Integer.compare rather than subtracting one order from the other. Order values come from outside, and a subtraction overflows when the two are far apart, for instance Integer.MIN_VALUE against 1, which would put them the wrong way round. I write the comparators as anonymous classes and sort with Collections.sort, because Comparator.comparingInt and List.sort need a newer Android platform level, and I would rather not depend on the minimum the app probably supports.

Ties need a defined answer, because equal order values are easy to end up with. Collections.sort is stable, so with three active subcategories where A has order 1, B has order 1 and C has order 0, the result is C, A, B: A stays ahead of B as in the response. One consequence to keep in mind is that an entry whose active key is missing ends up false under Gson and is left out. That is the cautious reading, but before a screen moves over it still has to be checked that the server sends the flag at both levels.

Nothing in the serialized shape should move. The comparators are static fields, which Gson excludes by default, and the lists are built on demand and not stored, so there is no new state to write or restore. The cost is a small allocation and sort per call, which is fine for something the size of a category menu, though a caller should hold on to the result instead of asking again for every row it binds.

A test should parse or build a model with mixed flags and out-of-sequence orders, and assert the exact resulting ids at both levels. It should also cover equal orders keeping their sequence, a null array giving an empty list, and all entries inactive giving an empty list too. Finally, it should clear the returned list and check that the original accessor still yields the same array in the same sequence, since that independence is what makes the new methods safe to offer beside the old ones.

@@ -13,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CategoriesModel extends BaseModel
 {
     /**
@@ -27,6 +32,27 @@
         return categoryModels;
     }
 
+    /**
+     * Only the active categories, sorted by ascending order; equal orders keep their response
+     * sequence. Always a new list, empty when there are no categories.
+     */
+    public List<CategoryModel> getActiveCategoryModels()
+    {
+        List<CategoryModel> activeModels = new ArrayList<>();
+        if (categoryModels != null)
+        {
+            for (CategoryModel categoryModel : categoryModels)
+            {
+                if (categoryModel.active)
+                {
+                    activeModels.add(categoryModel);
+                }
+            }
+        }
+        Collections.sort(activeModels, CategoryModel.BY_ORDER);
+        return activeModels;
+    }
+
     public void setCategoryModels(CategoryModel[] categoryModels)
     {
         this.categoryModels = categoryModels;
@@ -38,6 +64,16 @@
      */
     public static class CategoryModel implements Parcelable
     {
+        // Kept out of Comparable because a tie on order does not mean the same category.
+        private static final Comparator<CategoryModel> BY_ORDER = new Comparator<CategoryModel>()
+        {
+            @Override
+            public int compare(CategoryModel left, CategoryModel right)
+            {
+                return Integer.compare(left.order, right.order);
+            }
+        };
+
         /**
          * The string objectId is kept apart from the numeric categoryId; only the numeric one
          * takes part in equals and hashCode.
@@ -134,6 +170,27 @@
             return subCategoryModels;
         }
 
+        /**
+         * Only the active subcategories, sorted by ascending order; equal orders keep their
+         * response sequence. Always a new list, empty when there are no subcategories.
+         */
+        public List<SubCategoryModel> getActiveSubCategoryModels()
+        {
+            List<SubCategoryModel> activeModels = new ArrayList<>();
+            if (subCategoryModels != null)
+            {
+                for (SubCategoryModel subCategoryModel : subCategoryModels)
+                {
+                    if (subCategoryModel.active)
+                    {
+                        activeModels.add(subCategoryModel);
+                    }
+                }
+            }
+            Collections.sort(activeModels, SubCategoryModel.BY_ORDER);
+            return activeModels;
+        }
+
         @Override
         public int describeContents()
         {
@@ -245,6 +302,16 @@
      */
     public static class SubCategoryModel implements Parcelable
     {
+        // Kept out of Comparable because a tie on order does not mean the same subcategory.
+        private static final Comparator<SubCategoryModel> BY_ORDER = new Comparator<SubCategoryModel>()
+        {
+            @Override
+            public int compare(SubCategoryModel left, SubCategoryModel right)
+            {
+                return Integer.compare(left.order, right.order);
+            }
+        };
+
         @SerializedName("objectId")
         private String id;
         @SerializedName("subCategoryId")
